When loading orders fails, the order list stops matching what the user asked for. If a tab change or search fails, the previous rows stay on screen as if they were the answer. If a refresh fails on a list several pages long, the next load-more repeats rows already there. A response without data can skip a page.

Rows shown should always belong to the current tab and search, and load-more should continue after the last page shown. Late answers for a tab or search already left should be ignored. When nothing can be shown because loading failed, say so and let the user tap to retry.

The root of the trouble is that one field, page, carries two meanings. It is the page about to be requested, and it is also taken to be the last page held in mineOrderData. While every request succeeds the two agree. When a request fails they drift apart, and the only repair today is the small step in onFailure that lowers page by one if it is above 1.

That step is right for exactly one case: load-more raised the number, the request failed, and the number goes back. It does nothing for a refresh. onRefresh sets page to 1 before calling loadOrder, so by the time the failure arrives the earlier value is gone, while all the rows are still in the list.

Take a list holding three full pages, 30 rows with the page size of 10. A refresh fails. Under the present lines page stays at 1, since 1 is not greater than 1. The next load-more raises it to 2, requests page 2 and appends it, so the list has 40 rows and ten of them appear twice. With the new lines loadedPage is still 3, page is put back to 3, and the next load-more asks for page 4.

The branch for a response without data has the opposite fault. It stops the spinners and shows a message, but never touches page. If the list holds page 1 and load-more gets such a response, page stays at 2, and the next load-more asks for 3. The rows of page 2 never appear. Treating this response as a failed load sends page back to 1, so page 2 is requested again.

The second problem is which rows are showing. Neither failure path looks at mineOrderData, so whatever was there remains. A tab change probably highlights the new tab, sets orderType and calls loadOrder with page 1; a search does the same through searchStr. If that request fails, the screen names one filter and lists the rows of another, and the row actions would then work on orders the user did not ask to see.

So I need to record what the rows actually are: the last page loaded, and the status and search text they were loaded with. These are loadedPage, loadedType and loadedSearch, written right after mineOrderData.addAll, the one place where the rows take on a new meaning. page stays as the requested number, which means the code that starts a load can go on setting it as it does now.

On failure a single method compares the recorded filter with the current one. If they match, the rows are still a true answer, only perhaps an old one, and they stay. If they differ, the rows are cleared, load-more is turned off and the record moves to the new filter with loadedPage at 0. For example, ten rows loaded with orderType "" are followed by a switch to "04" that fails. Today the ten rows remain; afterwards the list is empty and page is 0.

A page value of 0 looks odd, so I check what it can lead to. Refresh and retry both assign 1 before loading. Load-more is off whenever rows are cleared this way, and even if it fired it would raise 0 to 1, which is the correct first request. The very first load is covered too: page starts at 1, the recorded filter starts as two empty strings like the current one, and a failure finds an empty list.

I considered clearing the list as soon as the tab or search changes. That is shorter, but it blanks the screen on every switch, even when the request then succeeds, and it throws away good rows if the user returns to the old tab before the answer arrives. It would also leave the refresh case unsolved, because a refresh does not change the filter. Deciding at the moment of failure handles both.

Two requests can also overlap if the progress dialog does not block input, which still has to be checked. At present the success callback reads page as it stands when the answer arrives, and it does not check the filter at all. I take a copy of the page, status and search text when the request is built. An answer whose filter is no longer current only closes the dialog and is dropped. Otherwise page is set to the copied number, so the existing page == 1 tests judge the request that was really answered.

An emptied list needs an explanation, or it reads as having no orders. The placeholder already exists as llEmpty with its text in tvEmpty, so I reuse it. Its normal wording is read once in mInit and put back whenever a successful first page turns out empty. After a failure with no rows to show, the text becomes 加载失败，点击重试 and a tap loads page 1 of the current tab and search.

The order of setup matters here. The click listener is attached in mInit, and attaching one makes a view clickable, so I switch that off immediately afterwards. Doing it later could undo the retry state if the HTTP helper reports a failure synchronously. Only the text is clickable, and only after a failure. The layout probably places the placeholder over the list, and a larger touch target might get in the way of pull-to-refresh.

The messages shown through displayMessage stay as they are in both failure paths, as does the request body. In onFailure I keep stopLoadMore and stopRefresh ahead of any call to setLoadMore, which is the order the success path already uses. MainActivity opens this screen with a plain Intent naming the class, and nothing about that changes, since everything new is private or a listener field. The comment saying a response without data leaves the list untouched would become false, so it has to be reworded.

A test with a fake HTTP layer should pin down a handful of sequences. Three loaded pages plus a failed refresh must be followed by a request for page 4. A load-more that returns no data must be followed by the same page again. A failed filter change must leave no rows and a tappable message, while a failed refresh on the same filter must keep its rows. An empty first page after a failure must show the original wording and ignore taps. A late answer for a filter the user has left must not alter the list or the page number.

@@ -201,6 +201,11 @@
         // above.
         mineOrderAdapter = new MineOrderAdapter(this, mineOrderData,orderStyle);
         lfOrder.setAdapter(mineOrderAdapter);
+        // Setting a listener makes the view clickable, so that is switched off again at once. Only a
+        // failed load turns it on. This must run before the first load goes out.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(retryListener);
+        tvEmpty.setClickable(false);
     }
 
     private void initData() {
@@ -393,13 +398,15 @@
     LFRecyclerView.LFRecyclerViewListener lfOrderListener = new LFRecyclerView.LFRecyclerViewListener() {
         @Override
         public void onRefresh() {
+            // The rows on screen stay until the answer arrives, so a failed refresh puts page back
+            // to the last page they hold.
             page = 1;
             loadOrder();
         }
 
         @Override
         public void onLoadMore() {
-            // The page number is raised before the request goes out.
+            // The page number is raised before the request goes out and put back if it fails.
             page++;
             loadOrder();
         }
@@ -444,8 +451,74 @@
     private int page = 1;//页码
     private int pageSize = 10;//每页条数
     private String searchStr = "";//搜索内容
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private CharSequence emptyText = "";//空列表的默认提示
+    /**
+     * The last page held in mineOrderData, or 0 when none is held. page is the page being asked
+     * for and returns to this value when a load fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * The order status and search text that the rows in mineOrderData were loaded with.
+     */
+    private String loadedType = "";
+    private String loadedSearch = "";
+
+    //加载失败后点击重试
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            page = 1;
+            loadOrder();
+        }
+    };
+
+    /**
+     * Tells whether the given status and search text are the ones selected on screen now.
+     */
+    private boolean isCurrentFilter(String type, String search) {
+        return type.equals(orderType) && search.equals(searchStr);
+    }
+
+    /**
+     * Shows the placeholder with the given text. A tap on the text reloads only if canRetry is
+     * true.
+     */
+    private void showEmpty(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the list and page agree again after a load that brought no answer. Rows of the current
+     * tab and search are kept; rows of another tab or search are cleared.
+     */
+    private void recoverFromFailedLoad(String requestType, String requestSearch) {
+        // The user has moved on, and the newer request decides what is shown.
+        if (!isCurrentFilter(requestType, requestSearch)) {
+            return;
+        }
+        if (!isCurrentFilter(loadedType, loadedSearch)) {
+            mineOrderData.clear();
+            mineOrderAdapter.notifyDataSetChanged();
+            lfOrder.setLoadMore(false);
+            loadedPage = 0;
+            loadedType = orderType;
+            loadedSearch = searchStr;
+        }
+        page = loadedPage;
+        if (mineOrderData.isEmpty()) {
+            showEmpty(LOAD_FAILED_TEXT, true);
+        }
+    }
+
     //获取数据
     private void loadOrder() {
+        // The fields may change before the answer arrives, so the callbacks use these copies.
+        final int requestPage = page;
+        final String requestType = orderType;
+        final String requestSearch = searchStr;
         // The token travels as a key/value pair that do_post_token turns into the X-Auth-Token
         // header.
         Map<String, String> headMap = new HashMap<>();
@@ -471,10 +544,16 @@
             public void onSuccess(String result) {
                 LogUtils.e(TAG,"...order..result:"+result);
                 dialogDismiss();
+                // A late answer for a tab or search the user has left is dropped.
+                if (!isCurrentFilter(requestType, requestSearch)) {
+                    return;
+                }
+                // From here on page is the page that was answered.
+                page = requestPage;
 
                 MineOrderBean commentBean = JsonUtil.getInstance().jsonObj(result, MineOrderBean.class);
                 MineOrderBean.DataBean dataBean = commentBean.getData();
-                // A response without data shows a message and leaves the list untouched.
+                // A response without data shows a message and then counts as a failed load.
                 if (dataBean != null) {
                     lfOrder.stopLoadMore();
                     lfOrder.stopRefresh(true);
@@ -485,7 +564,7 @@
                         mList = new ArrayList<>();
                         lfOrder.setLoadMore(false);
                         if (page == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
+                            showEmpty(emptyText, false);
                         } else {
                             llEmpty.setVisibility(View.GONE);
                         }
@@ -512,11 +591,15 @@
                         mineOrderData.clear();
                     }
                     mineOrderData.addAll(mList);
+                    loadedPage = page;
+                    loadedType = orderType;
+                    loadedSearch = searchStr;
                     mineOrderAdapter.notifyDataSetChanged();
                 } else {
                     lfOrder.stopLoadMore();
                     lfOrder.stopRefresh(true);
                     displayMessage(getString(R.string.display_no_data));
+                    recoverFromFailedLoad(requestType, requestSearch);
                 }
             }
 
@@ -532,11 +615,9 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 displayMessage(strMsg);
-                if (page > 1) {
-                    page--;
-                }
                 lfOrder.stopLoadMore();
                 lfOrder.stopRefresh(true);
+                recoverFromFailedLoad(requestType, requestSearch);
             }
         });
     }
